The settings test only taps the push and no-image rows once, so it never shows that a second tap turns each option back and stores that. A row that could only switch one way would still pass. The return path should be covered too.

The toggle test opens the settings screen, taps the push row and the no-image row once each, and then checks two things. ValueStorage holds false for pushOrNot and true for NO_IMG_TYPE, read with opposite fallbacks so a missing value fails. A fresh SettingActivity shows the new state. That covers the first flip only. A row handler that always writes false for push, or one that updates the stored push value only when push is switched off, would pass unchanged. A second tap would still leave the user stuck with the first choice, both on screen and in storage.

I want a separate test that taps both rows twice on the same screen. It should then expect the defaults back: push checked, no-image unchecked. It should read ValueStorage with fallbacks that again oppose the expected values, false for pushOrNot and true for NO_IMG_TYPE, so the checks pass only if the restored values were really written. A fresh SettingActivity should show the same restored state. I keep it apart from the existing test rather than extending that one. That way a failure points at the return path and the first-tap test stays as it is. Since both tests tap the same pair of rows, I pull the two click calls into a small instance helper. The existing test uses it in place of its inline clicks, with the same rows in the same order. The helper is non-static because click comes from AccountTest, and I do not want to assume that it is static.

Take the inputs as examples. With the defaults push on and no-image off, one tap gives stored push false and no-image true, which the current test pins down. A second tap should give push true and no-image false. Under the present lines nothing checks that state. Under the new test, a handler that wrote false for push on every tap would fail the assertTrue on pushOrNot, because the stored value would be false.

The new test relies on each test starting from fresh settings. The existing test's comment about fresh defaults suggests AccountTest probably resets them between tests.

@@ -44,6 +44,11 @@
 		return ((CheckBox) setting.findViewById(id)).isChecked();
 	}
 
+	private void tapToggleRows(SettingActivity setting) {
+		click(setting, R.id.rl_setting_push);
+		click(setting, R.id.rl_setting_no_img);
+	}
+
 	@Test
 	public void pushAndNoImageTogglesAreStored() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
@@ -51,8 +56,7 @@
 		// so the row handlers must toggle and store the values.
 		assertTrue(checked(setting, R.id.checkbox_push));
 		assertFalse(checked(setting, R.id.checkbox_no_img));
-		click(setting, R.id.rl_setting_push);
-		click(setting, R.id.rl_setting_no_img);
+		tapToggleRows(setting);
 		// Each fallback is the opposite of the expected value, so these checks pass only if a
 		// value was actually stored.
 		assertFalse(ValueStorage.getBoolean(SettingConstant.pushOrNot, true));
@@ -60,6 +64,23 @@
 		SettingActivity again = start(SettingActivity.class);
 		assertFalse(checked(again, R.id.checkbox_push));
 		assertTrue(checked(again, R.id.checkbox_no_img));
+	}
+
+	@Test
+	public void secondTapTurnsTheTogglesBack() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		tapToggleRows(setting);
+		// A second tap on each row must undo the first and store the restored value, not only
+		// flip the boxes on screen.
+		tapToggleRows(setting);
+		assertTrue(checked(setting, R.id.checkbox_push));
+		assertFalse(checked(setting, R.id.checkbox_no_img));
+		// The fallbacks again oppose the expected values, so only stored values pass.
+		assertTrue(ValueStorage.getBoolean(SettingConstant.pushOrNot, false));
+		assertFalse(ValueStorage.getBoolean(SettingConstant.NO_IMG_TYPE, true));
+		SettingActivity again = start(SettingActivity.class);
+		assertTrue(checked(again, R.id.checkbox_push));
+		assertFalse(checked(again, R.id.checkbox_no_img));
 	}
 
 	@Test
